The want-go cards only work as a single-column list. The card height is fixed for a full-width card, and only the very first card gets the top margin, so in a two-column grid the cards come out far too tall and the first row sits unevenly.

Let a screen tell the adapter how many columns it uses and the pixel gap between them, at any time. Cards should keep their shape, fill their cell, have an even first row and hold title and description to one ellipsized line each. Reject a count below one or a negative gap with IllegalArgumentException. Single-column screens must look as they do today.

The adapter decides the card height once, in the constructor, as the screen width minus dpToPx(20), times 300, divided by 710. That is the right shape for a card that spans the screen. Nothing lets a caller say that a card is narrower than that, so the same height is used however many cards share a row.

The second single-column assumption sits in getView. The top margin goes to the card at position 0 and to no other. In a list that is the whole first row. In a grid with two columns, position 1 is also in the first row, and it would start topMargin pixels higher than its neighbour. So the height and the margin both have to learn about columns, and fixing only one of them would still leave a broken grid.

Some numbers make the height problem plain. Take a screen 1080 wide with dpToPx(20) equal to 60. The present formula gives 1020 * 300 / 710, which is 430 in integer arithmetic. With two columns and a gap of 30 pixels, each card is (1020 - 30) / 2 = 495 wide, yet it would still be 430 tall, almost square. The shape wanted is 990 * 300 / 1420, which is 209.

For three columns with the same gap, the gaps take 60 pixels, leaving 960 for the cards. The new formula gives 960 * 300 / 2130, so 135. For one column the gap term is multiplied by zero and the divisor is 710, so the result is 1020 * 300 / 710 again, 430. The single-column height is therefore the same number by construction and needs no special branch.

I keep the multiplication ahead of the division, as the present code does, and fold the column count into the divisor. Dividing the width by the column count first and then scaling would round twice. The gain is a pixel at most, but it costs nothing and keeps the calculation in one place. That place becomes a private method, because the constructor and the new setter both need it.

I considered asking callers for a finished card height instead. That would push the 300:710 ratio and the 20dp allowance out to every screen, and it would still leave the margin rule wrong, since a height says nothing about which cards form the first row. The column count answers both questions. The gap has to come with it, because the adapter does not know what spacing the grid uses, and I take it in pixels since that is the unit GridView.setHorizontalSpacing takes.

I also prefer a setter to another constructor argument. WantGoActivity builds the adapter with a context, the list and a handler, and later calls setWantGos, and none of that should change. A setter also lets a screen switch between list and grid, for instance on rotation, while keeping the same adapter and data. With the fields starting at one column and no gap, a caller that never touches the option gets the list layout it has now.

The layout width needs a look too. The container is given WRAP_CONTENT, which leaves its width to the content. In a grid I want each card to fill its cell, or the height computed from the cell width would not match the real card. So with more than one column the width becomes MATCH_PARENT, and with one column it stays WRAP_CONTENT, so the list is not disturbed.

A card 209 pixels tall has little room for text, and I expect a long title or remark to wrap over much of the image. In a grid both text views are therefore limited to one line with an ellipsis at the end. For a single column I leave them exactly as the layout defines them, because I do not want to guess at or override what the item layout sets there.

That limit brings a recycling problem. If I applied it on every bind, a card coming back from grid to list would need its old limits restored, and the adapter does not know what they were. Instead the holder remembers the column count its view was inflated for, and getView inflates a fresh card when that differs from the current one. Text limits are then set once, at inflation, and never have to be undone. The price is some extra inflation just after a switch, which is rare enough to accept. Views with a matching count are reused as now.

The margin condition becomes position < columnCount. For one column that is true only for position 0, the same as the present test. For two columns it covers positions 0 and 1. New LayoutParams are still created on every bind, so a card recycled into a lower row loses the margin just as it does today, and one moved up gains it. If the list holds fewer items than there are columns, every card is in the first row and every card gets the margin, which is right.

Invalid values need a clear answer. A column count of zero would divide by zero, and a negative one would give nonsense heights, so both are refused with IllegalArgumentException before any field changes. A negative gap is refused for the same reason. I do not try to catch a gap so wide that it eats the whole screen; that is a layout mistake in the caller, and any limit I picked would be arbitrary. After valid values are stored, the height is recomputed and the views are told to redraw, because cards already on screen would otherwise keep the old size.

The adapter does not configure the grid itself. The screen still has to set the number of columns and the spacing on its GridView and pass the same values here, and the setter's comment should say so. Positions keep their meaning as indexes into the items, so tapping a card should report the same position as before, whatever the columns. Several comments also stop being true once columns exist, namely those calling the height fixed at construction, tying it to the full usable width and giving the margin to the first card only, so they have to be reworded together with the code.

A test should pin down the one-column case first: with a width of 1080 and a 60 pixel allowance, the container height is 430, the width is WRAP_CONTENT and only position 0 has the margin. Then, with two columns and a gap of 30, the height is 209, positions 0 and 1 have the margin and position 2 does not. It should also pass a one-column card as convertView after switching to two columns and expect a different view back, pass a two-column card again and expect the same view, and check that a count of 0 and a gap of -1 are both rejected with the earlier settings intact.

@@ -1,7 +1,8 @@
 /*
  * Lists WantGo entries as image cards whose height scales with screen width, each showing an
  * image, a title and a description taken from the remark. Tapping a card sends its position to the
- * handler through PositionClickListener. setWantGos swaps the data and redraws.
+ * handler through PositionClickListener. setWantGos swaps the data and redraws. setColumns sizes
+ * the cards for a grid; without it they are laid out for a single column.
  */
 package com.quavirel.tchat.adapter;
 
@@ -34,9 +35,17 @@
 	Handler handler;
 
 	/**
-	 * Card height in pixels, fixed at construction from the screen width.
+	 * Card height in pixels, worked out from the screen width and the columns.
 	 */
 	private int itemHeight;
+	/**
+	 * Cards per row, 1 for a plain list.
+	 */
+	private int columnCount = 1;
+	/**
+	 * Pixels between two neighbouring columns, without effect for one column.
+	 */
+	private int columnGap = 0;
 	private int topMargin;
 	private ScreenInfo screenInfo;
 
@@ -52,10 +61,7 @@
 
 		screenInfo = MyApplication.screenInfo;
 
-		// Multiplying before dividing keeps integer precision. Width 1080 with dpToPx(20) = 60
-		// gives 1020 * 300 / 710 = 430.
-		itemHeight = (screenInfo.screenWidth - screenInfo.dpToPx(20)) * 300
-				/ 710;
+		itemHeight = measureItemHeight();
 		topMargin = screenInfo.dpToPx(10);
 	}
 
@@ -76,9 +82,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
+		ViewHolder holder = convertView == null ? null
+				: (ViewHolder) convertView.getTag();
+		// A card inflated for another column count is not reused, because its text limits are
+		// set only once, at inflation.
+		if (holder == null || holder.columnCount != columnCount) {
 			holder = new ViewHolder();
+			holder.columnCount = columnCount;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_want_go, null);
 			holder.container = (RelativeLayout) convertView
@@ -88,21 +98,26 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.wantGoTitleView);
 			holder.descView = (TextView) convertView.findViewById(R.id.desc);
+			// Grid cards are too small for wrapped text. A single column keeps the layout's limits.
+			if (columnCount > 1) {
+				limitToOneLine(holder.titleView);
+				limitToOneLine(holder.descView);
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		WantGo go = new WantGo();
 		go = items.get(position);
 
-		// item height keeps a 300:710 ratio to the usable screen width
+		// item height keeps a 300:710 ratio to the width of one column, which a grid card fills
+		int cardWidth = columnCount > 1 ? LinearLayout.LayoutParams.MATCH_PARENT
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+				cardWidth, itemHeight);
 
-		// Only the first card gets the 10dp top margin. Because new LayoutParams are set on every
-		// bind, a recycled card moved further down loses it.
-		if (position == 0) {
+		// Only the cards of the first row get the 10dp top margin. Because new LayoutParams are
+		// set on every bind, a recycled card moved further down loses it.
+		if (position < columnCount) {
 			layoutParams.topMargin = topMargin;
 		}
 		holder.container.setLayoutParams(layoutParams);
@@ -132,7 +147,45 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sizes the cards for a grid and redraws. The grid view itself still has to be given the same
+	 * number of columns and the same horizontal spacing.
+	 *
+	 * @param columnCount
+	 *            cards per row, at least 1
+	 * @param columnGap
+	 *            pixels between two neighbouring columns, not negative
+	 */
+	public void setColumns(int columnCount, int columnGap) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (columnGap < 0) {
+			throw new IllegalArgumentException("columnGap must not be negative");
+		}
+		this.columnCount = columnCount;
+		this.columnGap = columnGap;
+		itemHeight = measureItemHeight();
+		super.notifyDataSetChanged();
+	}
+
+	private int measureItemHeight() {
+		int cardsWidth = screenInfo.screenWidth - screenInfo.dpToPx(20)
+				- columnGap * (columnCount - 1);
+		// Multiplying before dividing keeps integer precision. Width 1080 with dpToPx(20) = 60
+		// gives 1020 * 300 / 710 = 430 for one column, and 990 * 300 / 1420 = 209 for two
+		// columns with a gap of 30.
+		return cardsWidth * 300 / (710 * columnCount);
+	}
+
+	private void limitToOneLine(TextView view) {
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	private class ViewHolder {
+		/** Column count the card was inflated for. */
+		public int columnCount;
 		public SimpleDraweeView imageView;
 		public RelativeLayout container;
 		public TextView titleView;
